The full-screen media viewer handles videos poorly whenever the activity's lifecycle moves. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back does not reliably return to the same point either. Nothing pauses playback when the viewer leaves the foreground. A viewer used to watch status clips should keep the viewer's place. Playback should continue from the same position after rotation or a trip to the background. A video the user paused should stay paused. Images should behave exactly as today.

Today, onCreate does all the video work in one go. It sets the path on the VideoView, attaches a MediaController, hides the image view and calls bigVideo.start() at once. It then installs a completion listener that calls finish(). The activity overrides no other lifecycle method, and bigVideo is a local variable of onCreate, so nothing outside onCreate can reach the view. On a rotation the activity is torn down and onCreate runs again with a fresh VideoView and an unconditional start(). A clip watched up to 12 seconds therefore starts again at 0. Nothing records the position before it is lost, and nothing pauses the video when the activity is paused.

What I want is the usual activity pattern for a player. In onPause I record the current position and whether the video was playing, then pause it. In onSaveInstanceState I put those two values in the bundle. In onCreate I read them back from savedInstanceState. In onResume I seek to the recorded position and start only if the video was playing before. This means bigVideo becomes a field. Two more fields hold the position and the playing flag. A second boolean, playsVideo, records whether the mp4 branch was taken, so that the image case and the no-extras case never touch the video in onPause or onResume. Two string keys for the bundle become constants so that the save and restore sides cannot drift apart.

The code suggests a cheaper fix: seek to a restored position inside onCreate, just before the existing start(). I prefer not to do that. It covers only recreation, not a plain pause and resume of the same instance. It also keeps starting the video even when the user had paused it through the MediaController. Moving the start out of onCreate into onResume gives one path for both cases, because onResume always follows onCreate. A fresh launch sees savedPosition 0 and wasPlaying true, so it seeks to 0 and starts, exactly as today. VideoView accepts seekTo and start before the player is prepared and applies them once it is. That ordering is safe.

One edge needs care. If the viewer is paused before the video has been prepared, getCurrentPosition returns 0 and isPlaying returns false. Taking isPlaying at face value would leave a video that never got going paused forever on return. I therefore treat position 0 as still wanting to play. The only cost is that a user who paused at exactly the first millisecond sees it resume, which is harmless. The completion listener stays as it is, so a finished video still closes the screen, and the restored position never points past the end in practice.

Examples make the effect concrete. Take a video at 12000 ms, playing, when the device is rotated. Under the present lines it restarts at 0 and plays. Under the new lines onPause stores 12000 and true, the bundle carries them across, and onResume seeks to 12000 and starts. Now take a video the user paused at 5000 ms before switching apps. At present nothing remembers the 5000 ms. With the change, the video returns at 5000 ms and stays paused, because wasPlaying is false and the position is not 0.

Nothing else in the program needs to change. The RecyclerAdapter still launches the activity with a "path" extra. The test that checks the component class name is unaffected because the class name and its extends clause stay the same. The image branch keeps decoding with BitmapFactory and hiding the VideoView. It only skips the new video work in onPause and onResume because playsVideo stays false there. No new imports are needed: Bundle, View and VideoView are already imported, and the new overrides use only AppCompatActivity, VideoView and Bundle methods.

A test should pin down several things, ideally with an instrumented or Robolectric-style activity controller. Recreating the activity after a seek keeps the position. A paused video stays paused across recreation. A fresh launch with an mp4 path starts playing. An image path never calls into the VideoView during pause and resume.

@@ -21,6 +21,14 @@
 
 public class whatsapp_player extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private VideoView bigVideo;
+    private boolean playsVideo = false;
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,11 @@
         setContentView(R.layout.activity_whatsapp_player);
         this.setTitle("Recent Media");
         ImageView bigImg = findViewById(R.id.bigImg);
-        VideoView bigVideo = findViewById(R.id.bigVid);
+        bigVideo = findViewById(R.id.bigVid);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent i = getIntent();
         if (i.getExtras() != null) {
@@ -44,7 +56,8 @@
                 bigVideo.setMediaController(mediaController);
                 mediaController.setAnchorView(bigVideo);
                 bigImg.setVisibility(View.GONE);
-                bigVideo.start();
+                // Playback is started (or resumed at the saved position) in onResume.
+                playsVideo = true;
                 bigVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -59,4 +72,34 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playsVideo) {
+            bigVideo.seekTo(savedPosition);
+            if (wasPlaying) {
+                bigVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playsVideo) {
+            savedPosition = bigVideo.getCurrentPosition();
+            // A video that was never prepared reports position 0 and not playing; it should
+            // still start when the viewer comes back.
+            wasPlaying = bigVideo.isPlaying() || savedPosition == 0;
+            bigVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
